Log messages that contain line breaks, such as stack traces or server text, go into the formatted entry exactly as they arrive, although each entry is one row in a table. Add a display option, off by default, that shows such a message on a single line, with a visible mark where the lines were broken. Output must stay as it is today while the option is off.

The formatter finishes each entry by appending the message to the prefix with a plain append, so any carriage return or line feed in the message lands in the returned string. The display flags beside it, for date, time and level, only decide what an entry includes; none of them concerns the shape of the message. An entry is one value in a table, and a standard Swing label does not break plain text at a line feed, so the pieces of a multi-line message probably run together on screen. Which renderer the panel really uses still has to be checked, but a string with embedded breaks is a poor fit for a row either way.

I make this another public boolean next to the existing ones, because that is how display choices are already expressed here, and I default it to false. Other code may rely on the raw text, for instance to save or copy entries, so folding unconditionally would be a silent change of output. Folding the message stored in the record would be worse still: the original text would be lost and the option could not be switched back. Doing it while the string is built leaves the record alone.

Take the message "Login failed\r\n\tat Session.open\n". Today the formatter appends those characters untouched, including the tab and the final line feed. With the option on, the message part becomes "Login failed | at Session.open". The carriage return and line feed count as one break, the tab that indents the second line goes with it, and the trailing line feed leaves nothing behind. A message without breaks, such as "Connected", comes out the same in both modes.

The separator is written only when more text follows a break and some message text has already been written. That covers leading breaks, trailing breaks and blank lines in the middle without special cases: "a\n\n  \nb" gives "a | b". To know whether message text has been written I compare against the buffer length at the start of the message, since the buffer may already hold a prefix. Whitespace inside a line, or just before a break, stays. A null message currently shows as the word null, because that is what the buffer appends for it; the folding loop would fail on it, so null keeps taking the plain append.

A test should pin down the raw result with the option off, the example above with it on, a message of only line breaks yielding an empty message part, and a null message in both modes. It should also format the same record with the option on and then off, to show that the record's text is not altered. A message that already contains " | " is not escaped, which I accept because this is a display form and not something to be parsed back.

@@ -35,6 +35,11 @@
    public   boolean  includeDate = true;
    public   boolean  includeTime = true;
    public   boolean  includeLevel = true;
+   /**
+    * When set, a message that spans several lines is shown on one line, with " | " where the
+    * lines were broken. The log record itself is not changed.
+    */
+   public   boolean  singleLineMessage = false;
 
    private  Vector logEntries = null;
    private  final String[] columnNames = { "Realtime Log Entries" };
@@ -197,9 +202,39 @@
       sb.append(": ");
 
    // With no prefix and no wider prefix seen so far, the message stands alone without ": ".
-   sb.append( dpi.msg );
+   if( this.singleLineMessage && (dpi.msg != null) )
+      appendSingleLine( sb, dpi.msg );
+   else
+      sb.append( dpi.msg );
 
    // all done
    return sb.toString();
 }
-}
+
+/**
+ * Appends the message with each run of line breaks, and the indentation that follows it,
+ * replaced by " | ".  Breaks at the start or end of the message are dropped.
+ */
+private void appendSingleLine(StringBuffer sb, String msg)
+{
+   int      iStart = sb.length();
+   boolean  pendingBreak = false;
+
+   for( int i = 0; i < msg.length(); i++ )
+   {
+      char c = msg.charAt(i);
+
+      if( (c == '\r') || (c == '\n') )
+         pendingBreak = true;
+      else if( !pendingBreak || !Character.isWhitespace(c) )
+      {
+         // only separate when there is message text on both sides
+         if( pendingBreak && (sb.length() > iStart) )
+            sb.append(" | ");
+
+         pendingBreak = false;
+         sb.append(c);
+      }
+   }
+}
+}
